When a WallPayload is built through the deserialization constructor without its required text element, the code hands the seen bits to a helper and then executes `throw null`. If that helper ever returns, the caller gets a bare NullPointerException with no message. Nothing in it says which type or field was missing, and it looks like a bug in the payload class rather than bad input. A missing text element should instead fail with a readable error that names the type, the missing field and the bits that did arrive. That makes malformed "wall" messages diagnosable from the exception alone.

The two-argument constructor is the deserialization entry point. It checks bit 1 of seen0. When that bit is clear, it calls n0_2.e with the bits, the required mask 1 and the serializer's descriptor, then runs `throw null`. The `throw null` only exists to stop construction in case n0_2.e returns. Whatever n0_2.e does, the fallback path as written produces a NullPointerException with a null message. A stack trace like that points at the constructor and says nothing about the input. It reads like a defect in the payload class rather than a payload that arrived without its text.

The deserializer leads straight into this path. It loops until input.n returns -1, sets text and seen only when index 0 arrives, and then always calls `new WallPayload(text, seen)`. A structure with no text element therefore reaches the constructor with text null and seen 0, and the check above decides what the caller sees.

I want the fallback to carry its own explanation. I keep the call to n0_2.e exactly where it is, because whatever it reports today should still be reported first. Only the `throw null` changes, into an IllegalArgumentException whose message is built from the same descriptor and mask that n0_2.e receives. The descriptor already knows the serial name it was created with and the name of element 0, "text". Building the message from it means the wording follows the descriptor rather than repeating string literals that could drift.

The message comes from a small private static helper. It walks the descriptor's elements, picks every index whose bit is set in the required mask but clear in seen0, and quotes each element name. It then reports the descriptor's serial name, that list and the raw seen bits. I cap the loop at Integer.SIZE so the shift can never wrap, although this descriptor has a single element. If the list comes out empty, which cannot happen from the constructor because bit 1 is clear there, the message still reads sensibly. I considered writing "missing text" inline in the constructor. A helper driven by the descriptor costs little more and stays correct if the descriptor is ever renamed.

I considered validating in deserialize itself, checking seen after the loop and throwing before the constructor runs. That would duplicate the constructor's check and split the required-field logic across two places. Any other caller of the two-argument constructor would still get the bare NullPointerException. Keeping the guard in the constructor and improving it covers every path. The deserializer only needs its closing comment corrected, because the rejection path now names the missing element.

Examples. With seen0 = 0 and text null, the current lines call n0_2.e(0, 1, descriptor), and if that returns the result is NullPointerException with message null. The new lines call n0_2.e the same way, and if it returns they throw IllegalArgumentException with "Cannot build com.galsator.app.data.ws.WallPayload: missing required field(s) 'text' (seen bits 0)". This assumes getSerialName returns the name handed to p0, which is probably the case. With seen0 = 2 (bit 1 clear, some other bit set), the list is still 'text' and the message ends with "(seen bits 2)". With seen0 = 1 nothing changes: text is assigned and no helper runs.

Nothing else a caller relies on moves. The public one-argument constructor used for sending wall messages, equals, hashCode, toString, the descriptor's registered element and the serialize path stay as they are. A test should decode a structure with no elements and assert that the failure still comes from n0_2.e when that throws. It should then call the two-argument constructor with seen0 = 0 under a setup where n0_2.e returns, if one can be arranged, and assert the exception type and that the message contains the serial name and 'text'. A round trip with text present pins down that the happy path is untouched.

The only comments that become false are the one in the constructor, which describes `throw null`, and the deserializer's note about the rejection path. Both get rewritten to describe the new behaviour.

@@ -33,10 +33,12 @@
     /** Конструктор десериализации: биты seen0 отмечают поля, пришедшие во входных данных. */
     public WallPayload(String text, int seen0) {
         // Bit 1 marks text. When it is clear, n0_2.e receives the bits, the required mask and the
-        // descriptor, and throw null stops construction if that call returns.
+        // descriptor; if that call returns, construction still stops with an
+        // IllegalArgumentException naming the missing element instead of a bare null throw.
         if (1 != (seen0 & 1)) {
-            n0_2.e(seen0, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            SerialDescriptor serialDesc = $serializer.INSTANCE.getDescriptor();
+            n0_2.e(seen0, 1, serialDesc);
+            throw new IllegalArgumentException(missingFieldsMessage(seen0, 1, serialDesc));
         }
         this.text = text;
     }
@@ -64,6 +66,27 @@
     @Override
     public final String toString() {
         return f0_2.d("WallPayload(text=", this.text, ")");
+    }
+
+    /**
+     * Builds the message for input that lacks required elements: the descriptor's serial name,
+     * every element whose bit is set in requiredMask but clear in seen0, and the raw seen bits.
+     */
+    private static String missingFieldsMessage(int seen0, int requiredMask, SerialDescriptor descriptor) {
+        StringBuilder missing = new StringBuilder();
+        int count = Math.min(descriptor.getElementsCount(), Integer.SIZE);
+        for (int index = 0; index < count; index++) {
+            int bit = 1 << index;
+            if ((requiredMask & bit) != 0 && (seen0 & bit) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append('\'').append(descriptor.getElementName(index)).append('\'');
+            }
+        }
+        return "Cannot build " + descriptor.getSerialName() + ": missing required "
+                + (missing.length() == 0 ? "fields" : "field(s) " + missing)
+                + " (seen bits " + seen0 + ")";
     }
 
     @r8.c_2
@@ -108,7 +131,7 @@
             }
             input.b(serialDesc);
             // If no text element arrived, text is still null and seen is 0, so the constructor
-            // takes its rejection path.
+            // takes its rejection path, which reports the missing 'text' element by name.
             return new WallPayload(text, seen);
         }
 
